Box event 9 brings down the listener callback whenever its parameter is missing or is not an Integer, for example a Long count. The master also casts the parameter even when no prompt will appear. Any numeric count should work, and a missing one should simply show nothing.

In onBoxSMEventNotify, event 9 reads its attendee count with a direct cast and unboxing, `(Integer) clSMEvent.getParam()`, in both branches. A null parameter throws a NullPointerException. A count delivered as any other numeric type, such as a Long, throws a ClassCastException. The rest of this event is handled in longs, since getSMEvent is compared against 1L, 9L and so on, so a Long count is plausible. The master branch also unboxes into `persons` before it checks "bigModeTipsTime". A master who has already seen the prompt twice can therefore still crash on a bad parameter, even though nothing would be shown.

I want the count read once, in one place, and read tolerantly. A small static helper will accept any `Number` and return its `intValue()`, and it will return -1 for null or non-numeric values. I prefer this to putting an instanceof check in each branch, because both branches need the same value and the existing comment already treats the parameter as one value. Catching ClassCastException around the branch would hide other failures and would keep the unboxing for masters who get no prompt anyway.

With the count read up front, a negative result is only logged and nothing is shown. Otherwise the master branch passes the same `persons` to switchBigConfMode under the unchanged `preferencesIntValue < 2` test. The non-master, non-speaker branch compares the same value with exactly 10, and packet display, "selfMuteTipsTime" and self audio are checked as before. The comment above the block says the parameter must be a non-null Integer, so it has to be rewritten.

Take a master with "bigModeTipsTime" 0. An Integer 12 gives switchBigConfMode(12) today and after the fix. A Long 12 throws today and gives switchBigConfMode(12) after. For a plain attendee, a null parameter throws today and after the fix only logs, with no tip. A test should pin down Integer and Long counts of 10 giving tipsSelfMute for an attendee whose "selfMuteTipsTime" is 0. It should also check that a null parameter shows nothing in either role.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Reads the attendee count carried by box event 9. Any numeric parameter is accepted; a
+     * missing or non-numeric parameter gives -1.
+     */
+    private static int getSMEventPersons(CBoxSMEvent clSMEvent) {
+        Object param = clSMEvent.getParam();
+        return param instanceof Number ? ((Number) param).intValue() : -1;
+    }
+
+    /**
      * Registered in start and unregistered in stop. Callbacks this screen does not use either only
      * log or are left empty.
      */
@@ -338,22 +347,25 @@
                         mView.transferIdentityToPC(clSMEvent.getSMEvent());
                     }
                 } else if (clSMEvent.getSMEvent() == 9L) {
-                    // For event 9 the parameter is unboxed as an Integer, so it must be a non-null
-                    // Integer. The master gets switchBigConfMode while the stored
-                    // "bigModeTipsTime" is below 2: values 0 and 1 show it, 2 does not. A user who
-                    // is neither master nor speaker gets the self-mute tip only when the parameter
-                    // is exactly 10, packet display is off, "selfMuteTipsTime" is 0 and self audio
-                    // is closed. A speaker who is not master gets nothing here.
-                    if (mModel.selfIsConfMaster()) {
+                    // For event 9 the parameter is the attendee count, read once as any number; a
+                    // missing or non-numeric parameter is only logged. The master gets
+                    // switchBigConfMode while the stored "bigModeTipsTime" is below 2: values 0
+                    // and 1 show it, 2 does not. A user who is neither master nor speaker gets the
+                    // self-mute tip only when the count is exactly 10, packet display is off,
+                    // "selfMuteTipsTime" is 0 and self audio is closed. A speaker who is not
+                    // master gets nothing here.
+                    int persons = getSMEventPersons(clSMEvent);
+                    if (persons < 0) {
+                        CLogCatAdapter.i(TAG, "onBoxSMEventNotify SMEvent 9 without count");
+                    } else if (mModel.selfIsConfMaster()) {
                         int preferencesIntValue = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                        int persons = (Integer) clSMEvent.getParam();
                         if (preferencesIntValue < 2) {
                             if (mView != null) {
                                 mView.switchBigConfMode(persons);
                             }
                         }
                     } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-                        if ((Integer) clSMEvent.getParam() == 10 && !isPacketDisplay()) {
+                        if (persons == 10 && !isPacketDisplay()) {
                             int preferencesIntValue = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
                             if (mView != null && preferencesIntValue == 0 && !isSelfAudioOpen()) {
                                 mView.tipsSelfMute();
